The schedule app bar is always laid out left to right, and whoever builds it has no say in that. A screen that wants its menu and department title mirrored for a right-to-left language cannot get it. Let the caller choose the layout direction of the app bar when building it. Anyone who expresses no preference must keep the left-to-right bar they have today.

The kind-0 stage wraps the app bar in a composition local, and the value it provides is the literal LayoutDirection.Ltr. Nothing the constructor accepts can influence that: it takes the view state, the action callback, the scope, the drawer state and the kind. Whatever direction surrounds the bar is therefore overridden, and a caller who wants a mirrored bar has nowhere to say so.

The simplest alternative is to stop providing a direction, so that the bar inherits the one around it. I don't want that. The comment at the call states that the bar is always left to right, which reads as a deliberate choice, and the override probably exists because the surrounding direction can be something else. Inheriting would silently flip bars whose callers asked for nothing. An explicit choice with Ltr as the fallback leaves that decision alone and opens it only to callers who want it. I also prefer a LayoutDirection value to a boolean or a new kind number: kind selects the composition stage, and mixing direction into it would blur both meanings.

So the class gets a layoutDirection field and a second constructor that takes it just before kind. The existing five-argument constructor keeps its signature and delegates with LayoutDirection.Ltr, so current construction sites compile and behave as they do now. Kind 0 then provides the field instead of the literal. It also hands the same direction to the kind-1 copy it creates. That stage gets its direction from the composition local and does not need the field, but a copy claiming Ltr inside a right-to-left bar would mislead anyone inspecting it. The class comment names both the fixed direction and the number of copied fields, so it has to be corrected too.

Take a caller who builds kind 0 with the five existing arguments. Today the local receives Ltr; afterwards the delegating constructor stores Ltr and the local still receives Ltr. Now take a caller who wants LayoutDirection.Rtl. Today there is no argument for it and the content sees Ltr regardless; afterwards the field holds Rtl, the local receives Rtl, and the nested copy carries Rtl as well. Passing the direction to a kind-1 instance built directly has no visible effect, since only kind 0 provides it, and I say so in the constructor comment so nobody expects otherwise.

If a caller recomposes with a different direction, a new instance carries the new value, and the provider call should pass it on to the content in the usual Compose way; that deserves a check on a device. A test should compose the bar inside a right-to-left parent with the old constructor and confirm that it still lays out left to right, then use the new constructor with Rtl inside a left-to-right parent and confirm that it mirrors. The first case matters most, because it pins down the default.

@@ -1,7 +1,8 @@
 /*
  * Composes the schedule view's app bar in two stages, chosen by kind. Kind 0 provides
- * LayoutDirection.Ltr through a composition local and passes, as the content, a remembered kind-1
- * copy of itself built from the same four fields. Kind 1 reads the department details from the
+ * layoutDirection, which is LayoutDirection.Ltr unless the caller chose another, through a
+ * composition local and passes, as the content, a remembered kind-1 copy of itself built from the
+ * same five fields. Kind 1 reads the department details from the
  * view state, remembers a DrawerAction for the menu, and calls ScheduleViewAppBar with that action
  * and onAction.
  */
@@ -31,9 +32,23 @@
     public final Function1 onAction;
     public final CoroutineScope scope;
     public final DrawerState drawerState;
+    // The direction kind 0 provides to the app bar, whatever direction surrounds it.
+    public final LayoutDirection layoutDirection;
 
+    /**
+     * Builds an app bar that is laid out left to right.
+     */
     public ScheduleAppBarLambda(ScheduleViewState viewState, Function1 onAction, CoroutineScope scope, DrawerState drawerState, int kind) {
+        this(viewState, onAction, scope, drawerState, LayoutDirection.Ltr, kind);
+    }
+
+    /**
+     * Builds an app bar that is laid out in the given direction. Only kind 0 provides the
+     * direction; a kind-1 instance just carries it and is laid out in the direction around it.
+     */
+    public ScheduleAppBarLambda(ScheduleViewState viewState, Function1 onAction, CoroutineScope scope, DrawerState drawerState, LayoutDirection layoutDirection, int kind) {
         this.kind = kind;
+        this.layoutDirection = layoutDirection;
         this.viewState = viewState;
         this.onAction = onAction;
         this.scope = scope;
@@ -49,9 +64,10 @@
                 // (intValue & 3) != 2 is false only when the two low bits equal 2, for example
                 // intValue 2 or 6. Only then can shouldExecute return false and skip the group.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The app bar is always laid out left to right
-                    CompositionLocalKt.a(CompositionLocalsKt.n.b(LayoutDirection.Ltr),
-                            ComposableLambdaKt.rememberComposableLambda(-653226806, true, new ScheduleAppBarLambda(this.viewState, this.onAction, this.scope, this.drawerState, 1), composer, 54),
+                    // The app bar ignores the surrounding direction and uses the one it was built
+                    // with, which is left to right by default
+                    CompositionLocalKt.a(CompositionLocalsKt.n.b(this.layoutDirection),
+                            ComposableLambdaKt.rememberComposableLambda(-653226806, true, new ScheduleAppBarLambda(this.viewState, this.onAction, this.scope, this.drawerState, this.layoutDirection, 1), composer, 54),
                             composer, 56);
                 } else {
                     // When execution is not needed, the whole group is skipped and its earlier
